When a MultiListBoxModel selection comes out wrong, the debug log rarely explains it. Asking to select an item, id or index that is not there leaves no trace. Selected items without an id vanish silently from the returned ids, and replacing the list says nothing about the selection being lost. Reading the selected items writes one line per item, and nothing at all when none is selected. We want the debug log to show what was asked, what came back and which rows were selected, in compact form. Results and selection behaviour must stay exactly as they are.

The model answers questions about a selection, but its debug output covers only the easy case. getSelectedItems writes one line for each item it adds, and the paths where something goes missing write nothing. A screen that shows an unexpected filter therefore leaves very little to go on: I cannot tell from the log whether the selection was never made, was dropped, or was read back incompletely.

The most awkward gap is in getSelectedId. Its loop requires a row to be selected and its item to be a MultiBoxItem in one combined condition, and the comment there admits that other items are skipped silently. A selected item of another type simply does not appear in the result. There is also the early exit that returns null when the empty entry is selected and the caller asked for null in that case. That exit is legitimate, but it looks the same in the log as any other outcome, namely like nothing at all.

The methods that add to the selection have the same weakness. addSelectedItem and addSelectedId both end in a bare return when their search finds nothing, and since they are void the caller learns nothing either. addSelectedIndex does return false on refusal, but a caller is free to ignore that. These are the places where a stale id or a position from a previous list would disappear, so each miss should produce a trace naming the value that was requested.

A requested value alone is only half an answer, because I also need to know what the model held at that moment. I want every one of these traces to finish with the same description: the number of items, whether the leading empty entry is in use, and which rows are selected. One private method producing that text keeps the wording identical everywhere, which matters when searching a log. Repeating the row walk in each method would be longer and would soon drift apart.

The rows in that description are display rows, not list positions. The existing reads subtract one from the index when selectAllOption is on, so a reader needs the flag beside the numbers to interpret them. With the flag on, row 0 is the empty entry and row 1 is the first item. Printing selectAllOption next to the rows makes the shift explicit instead of leaving it to be guessed.

Selecting everything is an ordinary state here, and listing every row would make the line unwieldy for a long list. I write consecutive rows as a range. For three items with the empty entry shown and all rows selected, the description reads 3 item(s), selectAllOption = true, selected rows [0-3]. If only rows 1 and 3 are selected, the rows part becomes [1, 3]. An empty selection gives [], which is still a clear statement.

Take getSelectedItems on the two strings Soir and Matin, with the empty entry shown and only row 1 selected. Today the log gets a single line ending in add Soir, under a tag that misspells the class as MultiListeBoxModel. After the change it gets one line saying that the method returns [Soir] from 2 item(s), selectAllOption = true, selected rows [1], under the correct class name. With nothing selected, today's log stays empty, while the new line says returns [] and so proves that the method was called. I keep the item texts, since the present trace already prints them, and moving the call after the loop turns many lines into one.

For getSelectedId(false), suppose three items with the empty entry shown, rows 1 and 3 selected, the first item a MultiBoxItem with id 12 and the third a plain string. The present loop returns [12] and leaves the third item unmentioned. The new loop also returns [12], but the trace adds that 1 selected item without id was skipped. To count this I separate the selected test from the type test and read the item once into a local. The order of the ids and the condition for including one are unchanged, and a selected null item still fails instanceof, so it counts as skipped.

In updateList the description has to be taken before the fields are reassigned, because the previous selection is exactly what the method is about to lose. The trace therefore comes first and sets the old state beside the incoming size and flag. One limit follows from the list being held as a Vector the caller may also hold: if the caller has already refilled that same instance, the old size in the trace is the refilled one. Copying the list just for a debug line would be too much, so I accept that.

Diagnostics must not introduce failures of their own. Assigning a null list is possible in updateList, so the incoming size is printed as 0 in that case and the description answers no list instead of touching the field. Whatever the method does afterwards with a null list is left alone. The same guard protects the trace for a refused negative index, where the model may have no list either.

I use TimsLogger.debug throughout, as the class already does, and do not raise misses to a stronger level. An absent id can be quite normal, for example when stored choices are applied to a filtered list, and the model cannot judge that. The message text is built on each call, as it already is for the existing traces, and the extra walk over the rows is of the same order as the reading loops. Successful additions stay without a trace from these methods, because the next read shows the resulting rows.

A test should mainly pin down that results do not move: the ids returned for a mixed list, null when the empty entry is selected and null was requested, and false for a refused index with the selection untouched. Existing callers already compare getSelectedId(false) as text and replace a list of strings with the empty entry turned off, and both of those must keep passing. It is also worth calling updateList with a null list and the flag off, to be sure the new trace raises nothing. Checking the messages themselves would need a way to capture TimsLogger output, which still has to be looked into, and I would not tie a test to the exact wording.

@@ -53,6 +53,10 @@
 	  * @param list
 	  */
 	 public void updateList(Vector<T> list, boolean selectAllOption) {
+		 // Traced before anything changes, since the previous selection is lost below.
+		 TimsLogger.debug("#MultiListBoxModel.updateList# replaces " + describeSelection()
+				 + " with " + (list == null ? 0 : list.size()) + " item(s), selectAllOption = " + selectAllOption);
+
 		 this.list = list;
 
 		 this.selectAllOption = selectAllOption;
@@ -162,10 +166,12 @@
 
 		for (; index < maxIndex; index ++) {
 			if (this.isSelectedIndex(index)) {
-				TimsLogger.debug("#MultiListeBoxModel.getSelectedItems# add " + this.list.get((this.selectAllOption?index - 1: index)));
 				toReturn.add(this.list.get((this.selectAllOption?index - 1: index)));
 			}
 		}
+
+		// One line for the whole call, written even when nothing is selected.
+		TimsLogger.debug("#MultiListBoxModel.getSelectedItems# returns " + toReturn + " from " + describeSelection());
 
 		return toReturn;
 	}
@@ -186,8 +192,11 @@
 		// every id. Otherwise the ids of selected items are still collected.
 		if (this.selectAllOption) {
 			if (this.isSelectedIndex(0)) {
-				if (nullIfSelectAll)
+				if (nullIfSelectAll) {
+					TimsLogger.debug("#MultiListBoxModel.getSelectedId# empty entry selected, returns null for "
+							+ describeSelection());
 					return null;
+				}
 			}			
 
 			// else
@@ -195,12 +204,22 @@
 			index		++;
 		}
 
+		// Items that are not MultiBoxItem have no id. They are left out of the result and counted
+		// for the trace.
+		int skipped = 0;
 		for (; index < maxIndex; index ++) {
-			// Items that are not MultiBoxItem have no id and are skipped silently.
-			if (this.isSelectedIndex(index)
-					&& this.list.get((this.selectAllOption?index - 1: index)) instanceof MultiBoxItem)
-				toReturn.add(((MultiBoxItem)this.list.get((this.selectAllOption?index - 1: index))).getId());
-		}
+			if (this.isSelectedIndex(index)) {
+				Object item = this.list.get((this.selectAllOption?index - 1: index));
+				if (item instanceof MultiBoxItem) {
+					toReturn.add(((MultiBoxItem)item).getId());
+				} else {
+					skipped ++;
+				}
+			}
+		}
+
+		TimsLogger.debug("#MultiListBoxModel.getSelectedId# returns " + toReturn + ", "
+				+ skipped + " selected item(s) without id skipped, from " + describeSelection());
 
 		return toReturn;
 	}
@@ -265,6 +284,8 @@
 			}
 		}
 
+		TimsLogger.debug("#MultiListBoxModel.addSelectedItem# nothing selected, no item equal to " + anObject
+				+ " in " + describeSelection());
 		return;
 	}
 
@@ -284,6 +305,8 @@
 			}
 		}
 
+		TimsLogger.debug("#MultiListBoxModel.addSelectedId# nothing selected, no item with id " + itemId
+				+ " in " + describeSelection());
 		return;
 	}
 
@@ -299,7 +322,40 @@
 			return true;
 		} 
 		// else
+		TimsLogger.debug("#MultiListBoxModel.addSelectedIndex# nothing selected, row " + index
+				+ " is out of bounds for " + describeSelection());
 		return false;
+	}
+
+	/**
+	 * Describes the list size and the selected rows for the debug traces.
+	 * @return	a short text, available even when there is no list
+	 */
+	private String describeSelection() {
+		if (this.list == null)
+			return "no list";
+
+		// These are display rows, so row 0 is the empty entry when it is shown.
+		StringBuilder rows = new StringBuilder();
+		int size = this.getSize();
+		for (int row = 0; row < size; row ++) {
+			if (!this.isSelectedIndex(row))
+				continue;
+
+			// Consecutive rows are written as first-last, which keeps a full selection short.
+			int first = row;
+			while (row + 1 < size && this.isSelectedIndex(row + 1))
+				row ++;
+
+			if (rows.length() > 0)
+				rows.append(", ");
+			rows.append(first);
+			if (row > first)
+				rows.append("-").append(row);
+		}
+
+		return this.list.size() + " item(s), selectAllOption = " + this.selectAllOption
+				+ ", selected rows [" + rows + "]";
 	}
 	
 	@Override
